The driver update command mishandles the option an operator types. "NET" or "All" is refused as an invalid option, although "net" and "all" are accepted. When no latest driver is found for the device, a mistyped option is answered with the missing-driver message, so the operator never learns that the option itself was wrong.

Accept both option words in any letter case. Always answer an unknown option with the existing invalid-option message, whatever the state of the drivers. An empty or blank command line must still update only the selected device.

The command takes an optional word that decides how far an update reaches: nothing for the selected device, "net" for its network, "all" for every device using its driver. At present that word is read in the middle of the work, inside the branch that runs only when newDriver is not null. Two separate faults come from the way it is read and the place where it is read.

The first fault is the comparison. The trimmed text is matched with "net".equals(action) and "all".equals(action), so only the exact lower-case spelling counts. An operator who types "NET" drops through to the last branch and gets the Invalid_option_for_updating text. A comment there even records that option words are case-sensitive. Nothing in the dispatch gives a second meaning to an upper-case spelling, so the strictness protects nothing and only turns down a clear request.

The second fault is the order. The check for a known word sits inside the newDriver != null branch, so it never runs when the latest driver is missing. In that case the outer else answers with Latest_driver_not_found for any input, sensible or not. Somebody who mistypes the option is told about a driver problem, and the mistake in the command only surfaces on some later attempt, once a latest driver exists.

Both faults have the same cause: interpreting the argument is mixed up with carrying out the update. I want the text turned into a decision once, up front, and the rest of execute to work from that decision. A small private enum, UpdateScope, with SINGLE, NETWORK and ALL fits this, because there are exactly three outcomes and the dispatch then compares constants instead of repeating string tests. A null result stands for text that is no known option, and execute has to deal with it before anything else.

I could simply swap equals for equalsIgnoreCase in the two conditions. That cures the first fault and leaves the second one alone, because the unknown-word branch would still be hidden behind the driver check. I could also add a second test for bad words in the missing-driver branch, but then the list of valid words lives in two places and can drift apart. Reading the option in one helper, readScope, avoids both problems.

For the case handling I prefer equalsIgnoreCase to lower-casing the text first. Calling toLowerCase without an argument depends on the default locale of the server, and it is better for command words not to depend on that at all. With only two words to recognise, two direct comparisons are also easier to read than a lookup table.

Take the input "NET" on a device whose newDriver is present. Under the present lines action is "NET", none of the three comparisons holds, and the operator gets the invalid-option failure. Under the new lines readScope returns UpdateScope.NETWORK and updatePeerDrivers is called with the same four arguments that "net" gives it today. "All" goes the same way to updateAllDrivers.

Now take "nett" on a device where getLatestDriverDefinition returns null. Today the whole option block is skipped and the message looked up is Latest_driver_not_found. Afterwards scope is null, the first branch is taken, and the message is Invalid_option_for_updating. With "net" on that same device the scope is valid, newDriver is still null, and the missing-driver message appears as it does now. So only the wrong word changes its answer.

The blank cases need care, since they choose the narrowest and safest update. Today null or empty args become an empty string, and whitespace-only args trim to one, so all of them update the single device. The helper keeps that: it treats null as empty, trims the rest and returns SINGLE when the length is zero. The present extra length test before trimming becomes unnecessary, because trimming an empty string is harmless. Surrounding spaces, as in " all ", stay acceptable for the same reason.

Accepting "ALL" does mean that a command which is refused today starts a wide update. I think that is right, because the word has one meaning here and the operator has spelled it out in full. I don't want to go further and accept abbreviations or near misses; "al" or "network" stays an error. The wide updates should only ever follow from a complete option word.

The option is read just before the driver information is gathered, but the refusal itself comes after getDriver and getLatestDriverDefinition have been called. Refusing earlier would mean wrapping the driver lines in another nesting level, in a method that is already deeply nested. By their names those calls are probably plain reads, so leaving them where they are costs little, and the order of messages, which is what the operator sees, is correct either way. With unknown words turned away first, the final branch of the dispatch can only mean ALL, and its comment should say so in place of the old remark about case. The class description should also name the two words and state that case does not matter.

Tests should pin the combinations and not only the words. With a latest driver present, "net", "NET" and " All " should reach the network and all-devices updates, while null, an empty string and a few spaces should reach the single one. With no latest driver, a valid word should still give the missing-driver message and an unknown one the invalid-option message. An unknown word with a latest driver present should replace no driver. Together these cover both faults and guard the default, which is the part I least want to disturb.

@@ -15,6 +15,9 @@
  * within the system.  The command allows for updating a single device, the
  * devices in its network, or all the devices using its driver. The
  * default if no options are provided will be to update the single device.
+ * The option "net" selects the devices in the network and the option "all"
+ * selects all the devices using the driver.  The case of the option does not
+ * matter.  Any other option is refused without updating a device.
  * 
  */
 public class UpdateDriver extends AbstractCommand {
@@ -24,6 +27,20 @@
 	 * the helpers must only run after that assignment.
 	 */
 	private PropertyResource pr;
+
+	/**
+	 * The devices an update can reach, as chosen by the option on the command line.
+	 */
+	private enum UpdateScope {
+		/** No option: only the selected device. */
+		SINGLE,
+
+		/** Option "net": the devices in the network of the selected device. */
+		NETWORK,
+
+		/** Option "all": all the devices using the driver of the selected device. */
+		ALL
+	}
 
 	@Override
 	public int execute() throws Exception {
@@ -56,37 +73,36 @@
 			} else {
 				CoreHWDevice deviceNode = (CoreHWDevice) thisContext.node;
 
+				// Get the option from the command line; null means it is not
+				// a known one.
+				UpdateScope scope = readScope(thisContext.args);
+
 				// Gather the device driver information about the node.
 				CoreEquipmentNode driverNode = deviceNode.getDriver();
 				String originalDriver = driverNode.getDefinitionName();
 				String newDriver = deviceNode.getLatestDriverDefinition();
 
-				// Only process if the latest driver is found in the system.
-				if (newDriver != null) {
-					// Get the arguments from the command line.
-					String action = (thisContext.args != null && thisContext.args.length() > 0) ? thisContext.args
-							.trim()
-							: "";
+				// An unknown option is refused first, so that the operator is told
+				// about it even if the latest driver is missing as well.
+				if (scope == null) {
+					retVal = generateFailureMessage(thisContext,
+							pr.lookup("Invalid_option_for_updating"));
+				} else if (newDriver != null) {
+					// Only process if the latest driver is found in the system.
 
 					// Process based on the action, driver, peer devices, or all
 					// devices.  If the command line did not contain any 
 					// options, only the selected device will be updated.
-					if ("".equals(action)) {
-						// Whitespace-only args land here because they trim to empty, so only the
-						// selected device is updated.
+					if (scope == UpdateScope.SINGLE) {
 						retVal = updateSingleDriver(thisContext, deviceNode,
 								originalDriver, newDriver);
-					} else if ("net".equals(action)) {
+					} else if (scope == UpdateScope.NETWORK) {
 						retVal = updatePeerDrivers(thisContext, deviceNode,
 								originalDriver, newDriver);
-					} else if ("all".equals(action)) {
+					} else {
+						// Unknown options are already refused above, so only ALL is left.
 						retVal = updateAllDrivers(thisContext, deviceNode,
 								originalDriver, newDriver);
-					} else {
-						// Option words are case-sensitive, so "NET" or "All" fail here without
-						// touching any driver.
-						retVal = generateFailureMessage(thisContext,
-								pr.lookup("Invalid_option_for_updating"));
 					}
 				} else {
 					retVal = generateFailureMessage(thisContext,
@@ -96,6 +112,26 @@
 			}
 		}
 		return retVal;
+	}
+
+	// Works out from the command line arguments which devices are
+	// to be updated.  Returns null if the arguments are not a
+	// known option.
+	private UpdateScope readScope(String args) {
+		String action = (args != null) ? args.trim() : "";
+		if (action.length() == 0) {
+			// Whitespace-only args land here because they trim to empty, so only the
+			// selected device is updated.
+			return UpdateScope.SINGLE;
+		}
+		// The option words are accepted in any case, but only when spelled in full.
+		if ("net".equalsIgnoreCase(action)) {
+			return UpdateScope.NETWORK;
+		}
+		if ("all".equalsIgnoreCase(action)) {
+			return UpdateScope.ALL;
+		}
+		return null;
 	}
 
 	// Update the single driver selected.
